The list tests only ever put one song in 我的收藏, so nothing shows that the tab lists several liked songs, or that the service walks only that list once playback starts from it. The 最近播放 checks never mix plays from different lists, so nothing proves that a song played from a short list is still recorded by its library index. The shrunk-library test only proves that stale indexes vanish, not that valid ones survive next to them. The liking setup and row-by-row checks are also repeated in every test. Cover these behaviours and make the list checks easier to write.

The tests build a Host with Alpha, Beta and Gamma at indexes 0 to 2. They drive MainActivity through clicks and tab switches, then read the bound PlayService and the tab lists. Liked songs are stored as LikeMusicID rows holding a library index. Played songs are stored as RecentMusicID rows.

The favourites test saves one like, for index 2, and checks that the list shows a single row, Gamma. Playing that row makes a one-song list the service's list. With one song there is no row order to check, and there is no position that differs from anything else. Position 0 in the favourites list is also the only position. So the test cannot tell a correct implementation from one that records list positions, ignores all likes after the first, or keeps walking the whole library after a favourite starts.

The recent test does check order. Beta, Alpha, Beta gives two rows, Beta first and Alpha second, and clicking the second row gives getAt 1 instead of Alpha's library index 0. That shows positions inside a derived list are used for playback. It does not show that the recent table still records library indexes when the play comes from another derived list. All three of its plays come from the full list, where position and library index are the same number. The favourites test touches this a little, since Gamma shows up under 最近播放 after playing from 我的收藏. But Beta, at library index 1, never appears beside it, so the order across mixed sources is never checked.

The shrunk-library test likes index 2, plays index 2 through host.service.play, deletes Gamma and expects both tabs to be empty. An empty result passes just as well if the loading code throws away everything once it meets a bad index. The test asserts that stale indexes go away. It does not assert that valid ones stay.

So I want three new cases. The first is a favourites case with two liked songs. It plays the second row and then presses next. The second is a recent case that plays Beta from the full list and then Gamma from the one-song favourites list. The third is a shrunk-library case where a stale index sits in front of a valid one in both tables.

For the favourites case I like index 0 and then index 2. Saving in library order means the expected rows, Alpha then Gamma, are the same whether the tab probably sorts by save order or by index. The test does not have to guess which one the activity uses. Beta is not liked, so it must not appear. Clicking row 1 should give a service list of size 2 and getAt 1, not 2, and the bar should read Gamma.

The first test shows that next wraps from the last song to 0. So one next click should land on getAt 0. The bar and getMusicList().get(getAt()) should both say Alpha. If the service still walked the library, the same click would move from index 2 to 0 as well, since Gamma is the last library song. Both would show Alpha, so I also check the list size. The size of 2 is what pins down that the service walks the favourites list.

For the recent case, Beta is played from the full list at position 1. Then the test switches to tab 1 and clicks position 0 of the favourites list, which holds only Gamma. Under correct behaviour the recent tab shows Beta then Gamma, and the database holds two RecentMusicID rows. If the second play recorded its list position, the rows would read Beta then Alpha, because 0 is Alpha's library index. That specific wrong answer is the reason for putting Gamma in a one-song list. The count check reuses the selector(RecentMusicID.class).count() call that the recent test already makes.

For the shrunk-library case I like index 2 before index 0 and play 2 before 0, then delete Gamma. The stale index comes first in both tables. A loader that stops at the first index past the end of the new two-song library would produce an empty list and still pass the old test. This case expects exactly one row, Alpha, on both tabs. With the library now Alpha and Beta, index 0 is still Alpha, so this needs nothing beyond what the existing shrink setup already relies on.

The repetition is the other problem. Five tests, counting the new ones, need the same three lines to build and save a LikeMusicID. So I give the class a like(int) helper that saves one row through x.getDb(host.app.getDaoConfig()). It throws Exception like the tests that call it. I am not adding a DbManager field or import, so the call stays exactly as the file already makes it.

Checking a list means asserting getCount and then each row through row(list, i). That is noisy for two or three songs and easy to get half right, for example checking rows but forgetting the count. An assertRows(ListView, String...) helper asserts the count first and then every row from the top. With no names it asserts a count of 0.

I switch the existing one-row and two-row checks to assertRows. The favourites test now calls assertRows(likes, "Gamma") and assertRows(recent, "Gamma"). The recent test now calls assertRows(recent, "Beta", "Alpha"). These check the same count and the same rows as before, so nothing is loosened. I leave the old shrink test's count-only assertions as they are, because they already say exactly what that test means.

The existing row helper carries the warning that getChildAt matches adapter positions only while the list is at its top. assertRows goes through row, so the same limit applies. I keep the lists at two songs at most, well within one screen. The new helper's comment says it reads from the top row.

Some comments need touching. The favourites test comment talks about "Likeid 2", and after the change it calls like(2), so I reword it to say index 2 is Gamma's. The file header describes how likes are stored, and I add a sentence saying the like helper writes those rows and assertRows checks a whole list. The recent test comment about two rows for three plays stays true.

The new tests use only what the file already uses: host.startMain, tab, idle, text, shadowOf(...).performItemClick, the nextimage view, host.service.play, getAt, getMusicList and the content resolver delete. Nothing new is asked of Host or PlayService, and no imports change.

@@ -3,7 +3,8 @@
  * fresh Host with three songs, Alpha, Beta and Gamma, at indexes 0 to 2. The tests click views and
  * switch tabs through Host.tab, then check what the bound PlayService reports (isMPlaying, getAt,
  * getMusicList) and which rows the tab lists show. Liked songs are saved in the xUtils database as
- * LikeMusicID rows holding a song's index, and played songs as RecentMusicID rows.
+ * LikeMusicID rows holding a song's index, and played songs as RecentMusicID rows. The like helper
+ * writes such a row directly, and assertRows checks a whole tab list from its top row.
  */
 package com.fennovio.odplayer;
 
@@ -48,6 +49,24 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.itemname)).getText().toString();
     }
 
+    /** Saves a LikeMusicID for the song at the given library index, the way the favourites tab reads it. */
+    private void like(int index) throws Exception {
+        LikeMusicID like = new LikeMusicID();
+        like.setLikeid(index);
+        x.getDb(host.app.getDaoConfig()).save(like);
+    }
+
+    /**
+     * Checks that the list holds exactly the given songs, reading from the top row, so it shares
+     * row's limit and is only meant for lists short enough to sit at their top.
+     */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
+    }
+
     @Test
     public void nowPlayingBarPlaysPausesResumesNextsAndOpensThePlayScreen() {
         MainActivity main = host.startMain().get();
@@ -86,16 +105,13 @@
 
     @Test
     public void favouritesTabListsLikedSongsAndPlaysFromThatList() throws Exception {
-        // Likeid 2 is Gamma's index, saved before MainActivity starts so the tab loads it.
-        LikeMusicID like = new LikeMusicID();
-        like.setLikeid(2);
-        x.getDb(host.app.getDaoConfig()).save(like);
+        // Index 2 is Gamma's, liked before MainActivity starts so the tab loads it.
+        like(2);
         MainActivity main = host.startMain().get();
 
         tab(main, 1);
         ListView likes = (ListView) main.findViewById(R.id.likemlist);
-        assertEquals(1, likes.getCount());
-        assertEquals("Gamma", row(likes, 0));
+        assertRows(likes, "Gamma");
         // Playing from the favourites list makes that one-song list the service's list, so
         // getMusicList has size 1.
         shadowOf(likes).performItemClick(0);
@@ -107,8 +123,36 @@
         // the song played from 我的收藏 is the one 最近播放 shows
         tab(main, 2);
         ListView recent = (ListView) main.findViewById(R.id.recenmlist);
-        assertEquals(1, recent.getCount());
-        assertEquals("Gamma", row(recent, 0));
+        assertRows(recent, "Gamma");
+    }
+
+    @Test
+    public void favouritesTabListsEveryLikedSongAndNextStaysInsideThatList() throws Exception {
+        // Alpha and Gamma are liked in library order, so the rows read the same whether the tab
+        // follows save order or index order; Beta is not liked.
+        like(0);
+        like(2);
+        MainActivity main = host.startMain().get();
+
+        tab(main, 1);
+        ListView likes = (ListView) main.findViewById(R.id.likemlist);
+        assertRows(likes, "Alpha", "Gamma");
+        // Clicking the second row plays Gamma from the two-song favourites list, so getAt is 1,
+        // its position in that list, not Gamma's library index 2.
+        shadowOf(likes).performItemClick(1);
+        idle();
+        assertTrue(host.service.isMPlaying());
+        assertEquals(2, host.service.getMusicList().size());
+        assertEquals(1, host.service.getAt());
+        assertEquals("Gamma", text(main, R.id.musicname));
+
+        // Next wraps from the last liked song back to the first; the list size shows the service
+        // walks the favourites list rather than the three-song library.
+        main.findViewById(R.id.nextimage).performClick();
+        assertEquals(0, host.service.getAt());
+        assertEquals(2, host.service.getMusicList().size());
+        assertEquals("Alpha", text(main, R.id.musicname));
+        assertEquals("Alpha", host.service.getMusicList().get(host.service.getAt()).getMusicName());
     }
 
     @Test
@@ -123,9 +167,7 @@
         tab(main, 2);
         ListView recent = (ListView) main.findViewById(R.id.recenmlist);
         // Two rows for three plays, with Beta expected in the first row and Alpha in the second.
-        assertEquals(2, recent.getCount());
-        assertEquals("Beta", row(recent, 0));
-        assertEquals("Alpha", row(recent, 1));
+        assertRows(recent, "Beta", "Alpha");
         // Clicking the second row plays Alpha from the recent list, so getAt is 1, an index into
         // that two-song list, not Alpha's library index 0.
         shadowOf(recent).performItemClick(1);
@@ -138,12 +180,26 @@
     }
 
     @Test
+    public void recentTabRecordsLibraryIndexesWhicheverListThePlayCameFrom() throws Exception {
+        like(2);
+        MainActivity main = host.startMain().get();
+        // Beta is played from the full list, then Gamma from the one-song favourites list, where
+        // its position is 0; recording that position instead of the library index would show Alpha.
+        shadowOf((ListView) main.findViewById(R.id.ListView)).performItemClick(1);
+        tab(main, 1);
+        shadowOf((ListView) main.findViewById(R.id.likemlist)).performItemClick(0);
+        idle();
+
+        tab(main, 2);
+        assertRows((ListView) main.findViewById(R.id.recenmlist), "Beta", "Gamma");
+        assertEquals(2, x.getDb(host.app.getDaoConfig()).selector(RecentMusicID.class).count());
+    }
+
+    @Test
     public void storedIndexesPastTheEndOfAShrunkLibraryAreSkipped() throws Exception {
         // Gamma is liked and played (index 2, which also records it as recent), then deleted, so
         // both stored indexes point past the new two-song library.
-        LikeMusicID like = new LikeMusicID();
-        like.setLikeid(2);
-        x.getDb(host.app.getDaoConfig()).save(like);
+        like(2);
         host.service.play(2);
         host.app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[]{"Gamma"});
         MainActivity main = host.startMain().get();
@@ -153,6 +209,24 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.likemlist)).getCount());
         tab(main, 2);
         assertEquals(0, ((ListView) main.findViewById(R.id.recenmlist)).getCount());
+    }
+
+    @Test
+    public void storedIndexesStillInsideAShrunkLibraryAreKept() throws Exception {
+        // Gamma is liked and played before Alpha, then deleted, so in both tables the stale index
+        // 2 comes ahead of index 0, which still names Alpha in the two-song library.
+        like(2);
+        like(0);
+        host.service.play(2);
+        host.service.play(0);
+        host.app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[]{"Gamma"});
+        MainActivity main = host.startMain().get();
+
+        // Skipping the stale index must not take the valid one after it along.
+        tab(main, 1);
+        assertRows((ListView) main.findViewById(R.id.likemlist), "Alpha");
+        tab(main, 2);
+        assertRows((ListView) main.findViewById(R.id.recenmlist), "Alpha");
     }
 
     @Test
